Every particle falls and rebounds the same way today. The pull taken from the vertical speed on each step and the share of speed kept after hitting a block, 80% sideways and 60% vertically, are fixed numbers in the physics code. Effects that need floating sparks, heavier debris or particles that land dead cannot be made without copying the class. Each particle should be able to have its own gravity and bounce, chained as `new Particle(pos).setGravity(0)` or `.setBounce(h, v)`, with bounce limited to the range 0 to 1. Particles that are not configured must move exactly as they do now.

Right now the particle's motion is controlled by three numbers written straight into the code. `updateWithoutPhysics` subtracts 1.5E-6 from `delta.yCoord` on every call. `update` multiplies `delta.zCoord` and `delta.xCoord` by -0.8 when the probe on that axis finds a block that is not air, a bush or a liquid. On a vertical hit it multiplies `delta.yCoord` by -0.6 and also trims both horizontal parts by 0.999. Both constructors only set the position, the velocity and the timer, so every particle the renderer loops over shares the same fall and the same rebound. Getting a different feel means editing the class or copying it.

I want gravity and both bounce shares stored on each particle. The defaults will be the current values, so a particle nobody configures behaves exactly as it does now. The defaults become public constants, `DEFAULT_GRAVITY` at 1.5E-6, `DEFAULT_HORIZONTAL_BOUNCE` at 0.8 and `DEFAULT_VERTICAL_BOUNCE` at 0.6. Then code creating particles can read them, for example to make a particle fall twice as fast. The three instance fields get these constants as field initialisers. Neither constructor needs to change, and both keep giving the same starting state.

The other obvious route is a new constructor that takes gravity and bounce. The class already has two constructors with different meanings, one scaling the velocity it is given to one percent and one picking a random start. Adding the physics values to both would double the overloads, and every call that only wants one setting would have to spell out all three. Setters that return `this` work with either constructor. They also keep the choice next to the construction, as in `new Particle(pos, velocity).setBounce(0.3, 0.2)`. Because they return the particle, the result can go straight into the list the renderer iterates, so no separate statement is needed.

Gravity stays unclamped on purpose. Zero is useful for particles that drift at a constant speed. A negative value makes the particle rise, which suits smoke or embers. Either way the sign convention stays the same as now, since the value is still subtracted from the vertical velocity.

Bounce is different. Each bounce value is the share of speed kept on the hit axis, and the code negates it when it multiplies, so the sign is always reversed on a hit. A negative share would send the particle on into the block it just hit. A share above one would make each rebound faster than the one before, and the particle would jitter against the wall with growing speed. So `setBounce` clamps both values to the closed range from 0 to 1 through a small private helper built on `Math.max` and `Math.min`. Zero means the particle stops dead on that axis. One means it keeps all of its speed. Horizontal and vertical are set together because they describe one material, but the getters expose them separately.

The extra 0.999 horizontal trim on a vertical hit stays fixed. It acts as floor friction, not as a bounce share. Making it configurable would widen the option without a clear use. The horizontal scaling in `updateWithoutPhysics` stays as it is too, because this change is only about gravity and bounce.

In `update` the three multiplications become `*= -this.horizontalBounce` on z and x and `*= -this.verticalBounce` on y. With the defaults these are exactly -0.8 and -0.6, so nothing changes for existing particles. The probe order stays z, then y, then x, and the solid test is untouched. In `updateWithoutPhysics` the position still moves by the old velocity first, and the vertical part then loses `this.gravity` where it lost 1.5E-6 before.

Some comments describe numbers that are now only defaults. The doc comment of `updateWithoutPhysics` says a fixed 1.5E-6 is taken each call. The comment in `update` gives 80% and 60% as the kept shares. The header says the particle applies "the vertical pull". I reword all three to say these are per-particle values with those defaults. The remarks about the random start range and the one-percent velocity scaling are still true and stay.

Take a particle with a vertical speed of 0.0025. After one `updateWithoutPhysics` call it rises by 0.0025 and its vertical speed becomes 0.0024985, both now and with default settings. After `setGravity(0)` it rises by 0.0025 and keeps 0.0025. For a wall hit, take `delta.zCoord` at 0.002 with a solid block ahead on z. Today and by default it becomes -0.0016 before the move. With `setBounce(0.5, 0.5)` it becomes -0.001. With `setBounce(2, -1)` the values clamp to 1 and 0. The z speed becomes -0.002, and a floor hit then multiplies the vertical speed by -0.0, so the particle stops on that axis.

Tests should check three things. A fresh particle reports the default constants from its getters. A particle that is not configured produces exactly the same velocity sequence as the old hard-coded numbers over several steps of `updateWithoutPhysics`. `setBounce` clamps values outside the range, and each setter returns the same instance. Testing `update` itself needs the world lookup through `PlayerUtil.getBlock`. That will probably need a test harness that can stub the block lookup, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Models a small point particle moving through the world. Each instance owns a position, a
  * velocity and a timer reset when it is built. update() probes the block one step ahead on each
  * axis, reverses and damps velocity on solid hits, then calls updateWithoutPhysics to move the
- * particle and apply the vertical pull. The position Vec3 passed in is stored and changed in
+ * particle and apply its own vertical pull. Gravity and bounce can be set per particle and
+ * default to the DEFAULT_* constants. The position Vec3 passed in is stored and changed in
  * place, not copied.
  */
 package ixdaren.initclt.hud;
@@ -21,6 +22,13 @@
     private final TimeUtil removeTimer;
     private final Vec3 delta;
     public final Vec3 position;
+    // Defaults give the standard fall and rebound of a particle nobody has configured.
+    public static final double DEFAULT_GRAVITY = 1.5E-6;
+    public static final double DEFAULT_HORIZONTAL_BOUNCE = 0.8;
+    public static final double DEFAULT_VERTICAL_BOUNCE = 0.6;
+    private double gravity = DEFAULT_GRAVITY;
+    private double horizontalBounce = DEFAULT_HORIZONTAL_BOUNCE;
+    private double verticalBounce = DEFAULT_VERTICAL_BOUNCE;
     
     public Vec3 getDelta() {
         return this.delta;
@@ -34,17 +42,53 @@
         return this.removeTimer;
     }
     
+    public double getGravity() {
+        return this.gravity;
+    }
+    
+    /**
+     * Sets the amount taken from the vertical velocity on every step. Zero lets the particle drift,
+     * a negative value makes it rise. Returns this particle so calls can be chained.
+     */
+    public Particle setGravity(final double gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+    
+    public double getHorizontalBounce() {
+        return this.horizontalBounce;
+    }
+    
+    public double getVerticalBounce() {
+        return this.verticalBounce;
+    }
+    
+    /**
+     * Sets the share of speed kept on an axis after it hits a solid block, sideways and vertically.
+     * Both values are clamped to [0, 1]: 0 stops the particle on that axis, 1 keeps all its speed.
+     * Returns this particle so calls can be chained.
+     */
+    public Particle setBounce(final double horizontal, final double vertical) {
+        this.horizontalBounce = clampBounce(horizontal);
+        this.verticalBounce = clampBounce(vertical);
+        return this;
+    }
+    
+    private static double clampBounce(final double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+    
     /**
      * Moves by the current velocity first, then changes the velocity for the next step: the
-     * horizontal parts are divided by a factor just below 1, and a fixed 1.5E-6 is taken from the
-     * vertical part on every call.
+     * horizontal parts are divided by a factor just below 1, and the particle's gravity
+     * (DEFAULT_GRAVITY, 1.5E-6, unless set otherwise) is taken from the vertical part on every call.
      */
     public void updateWithoutPhysics() {
         this.position.xCoord += this.delta.xCoord;
         this.position.yCoord += this.delta.yCoord;
         this.position.zCoord += this.delta.zCoord;
         this.delta.xCoord /= 0.9999979734420776;
-        this.delta.yCoord -= 1.5E-6;
+        this.delta.yCoord -= this.gravity;
         this.delta.zCoord /= 0.9999979734420776;
     }
     
@@ -63,22 +107,22 @@
     // Bounces off any block that is not air, a bush or a liquid, one axis at a time
     public void update() {
         // Each axis is probed alone, from the current position moved only along that axis, so a
-        // hit on one axis doesn't flip the others. A hit keeps 80% of the speed on that axis
-        // sideways and 60% vertically, with the sign reversed.
+        // hit on one axis doesn't flip the others. A hit keeps the particle's bounce share of the
+        // speed on that axis, 80% sideways and 60% vertically by default, with the sign reversed.
         final Block blockZ = PlayerUtil.getBlock(this.position.xCoord, this.position.yCoord, this.position.zCoord + this.delta.zCoord);
         if (zero(blockZ instanceof BlockAir ? 1 : 0) && zero(blockZ instanceof BlockBush ? 1 : 0) && zero(blockZ instanceof BlockLiquid ? 1 : 0)) {
-            this.delta.zCoord *= -0.8;
+            this.delta.zCoord *= -this.horizontalBounce;
         }
         final Block blockY = PlayerUtil.getBlock(this.position.xCoord, this.position.yCoord + this.delta.yCoord, this.position.zCoord);
         if (zero(blockY instanceof BlockAir ? 1 : 0) && zero(blockY instanceof BlockBush ? 1 : 0) && zero(blockY instanceof BlockLiquid ? 1 : 0)) {
             // A vertical hit also trims horizontal speed slightly, acting as floor friction.
             this.delta.xCoord *= 0.9990000128746033;
             this.delta.zCoord *= 0.9990000128746033;
-            this.delta.yCoord *= -0.6;
+            this.delta.yCoord *= -this.verticalBounce;
         }
         final Block blockX = PlayerUtil.getBlock(this.position.xCoord + this.delta.xCoord, this.position.yCoord, this.position.zCoord);
         if (zero(blockX instanceof BlockAir ? 1 : 0) && zero(blockX instanceof BlockBush ? 1 : 0) && zero(blockX instanceof BlockLiquid ? 1 : 0)) {
-            this.delta.xCoord *= -0.8;
+            this.delta.xCoord *= -this.horizontalBounce;
         }
         this.updateWithoutPhysics();
     }
